In list views, a notification with many recipients puts every phone number, push endpoint name and email address into its two summary texts, which makes the entry hard to scan. Where the notification is shown without details, each summary should name at most the first three recipients, followed by how many more there are, like "123, 456, 789 +2". The details view must keep showing the complete summaries.

At the end of updateItem, location and sensor are each set by joining a whole list with ", ". Nothing bounds the number of entries, so the text grows with every recipient. Email addresses are the worst case, because each one is long and both emailAddressList and extEmailList feed the same sensor text. A list entry only has to give an impression of who gets notified, and a handful of names plus a count does that better than a text that runs on.

The class already separates the two situations: showDetails is set only by the public constructor and stays false for objects from the factory. NotificationAdapter and WidgetViewModel both go through create, while NotificationDetailsViewModel passes true and later calls updateItem on the same object. Keying the shortening on this existing flag means no caller has to change, and a refresh of the details object keeps its full text because the flag lives in a field. A further constructor parameter would only let callers ask for combinations nobody uses. Cutting the text at a character count would be another way, but it could split a number or address in the middle and would not say how much is missing.

I put the rule in one private helper used for both texts, so they cannot drift apart, with the limit of three as a constant. For the numbers 123, 456, 789, 111 and 222, the present join gives "123, 456, 789, 111, 222" everywhere. With the helper, a factory-made object gives "123, 456, 789 +2", and one built with showDetails true still gives all five. For just 123 and 456, both kinds give "123, 456", exactly as now. The suffix is a plain plus sign and a number, so it needs no translated string resource.

The boundaries are simple. An empty list still joins to an empty text, and exactly three recipients leave nothing hidden, so no "+0" appears. Four give three entries and "+1". The order of entries is untouched, which means addresses from emailAddressList come before those from extEmailList and the latter are the first to fall behind the count. The same recipient occurring twice in a list is counted twice, as it is printed twice today; I leave that alone, because two push endpoints may well share a name and still be different devices. The comment on showDetails also has to mention its second effect.

A test should pin down lists of zero, three, four and five entries for both location and sensor on a factory-made object, and the full five on one created with details, including after a second updateItem. One thing still to be checked is whether anything reads location or sensor of a factory-made object as data and not as display text, since it would then receive the shortened form; they are probably only shown.

@@ -37,9 +37,14 @@
 
     /**
      * Only the public constructor sets this; the factory leaves it false, so the per-channel
-     * detail rows stay unfilled.
+     * detail rows stay unfilled and the recipient summaries in location and sensor are shortened.
      */
     private boolean showDetails;
+
+    /**
+     * How many recipients a shortened summary names before it only counts the remaining ones.
+     */
+    private static final int MAX_SUMMARY_RECIPIENTS = 3;
 
     /**
      * Kept from updateItem so that toggleBinarySwitch can reach them; each stays null when the
@@ -132,8 +137,21 @@
         for (PNEndpoint endpoint : pushList) triggeredStr.add(endpoint.name);
         for (EmailAddress address : emailAddressList) recipientStr.add(address.emailAddr);
         for (EmailExt ext : extEmailList) recipientStr.add(ext.emailAddr);
-        location.set(TextUtils.join(", ", triggeredStr));
-        sensor.set(TextUtils.join(", ", recipientStr));
+        // Without details, long lists are cut after the first few recipients; see summarize.
+        location.set(summarize(triggeredStr));
+        sensor.set(summarize(recipientStr));
+    }
+
+    /**
+     * Joins the recipients with ", ". Unless showDetails is set, only the first
+     * MAX_SUMMARY_RECIPIENTS are named and the number of the others is appended. For example,
+     * 123, 456, 789, 111 and 222 give "123, 456, 789 +2".
+     */
+    private String summarize(List<String> recipients) {
+        int hidden = recipients.size() - MAX_SUMMARY_RECIPIENTS;
+        if (showDetails || hidden <= 0) return TextUtils.join(", ", recipients);
+        List<String> named = recipients.subList(0, MAX_SUMMARY_RECIPIENTS);
+        return TextUtils.join(", ", named) + " +" + hidden;
     }
 
     @Override
